On a short screen, such as a phone in landscape, the recipe "more" panel cannot show every action. Buttons that do not fit below the toolbar are squeezed or cut off and cannot be reached. The dual-label row has a similar problem across its width: long update or rename labels can leave delete almost no room.

Every action should be reachable with the toolbar staying put, a gap after the last one, and a line at the bottom edge while more actions wait below. Update or rename and delete should share the width 65 to 35. The locked-shortcut button, now stuck at the start edge, should be centred.

The panel is a full-screen column: a fixed toolbar, a divider, and then a plain column of action buttons. Nothing in it scrolls. A Compose Column measures its unweighted children in order and offers each one only the height that is still free, so once the buttons use up the screen, the later ones are measured with too little height or none at all. Each button depends on a view model query or an app setting, so the worst case appears only when several of these hold together on a short screen.

A worked example makes this concrete. Suppose the panel is 360dp tall, as on a small phone in landscape, and the visible actions together need 400dp. The toolbar takes 50dp and the divider takes its default 1dp, which leaves 309dp. Today the last 91dp of actions have nowhere to go, and no gesture reveals them. With a scrolling list, the same 309dp becomes a viewport over 430dp of content, counting the 30dp gap I want after the last button, so the user can scroll by 121dp and reach everything.

The second problem is horizontal and has a different cause. In the dual-label row, the update and rename buttons carry `weight(0.65f)`, but each of them sits inside its own `AnimatedVisibility`. A Row reads the weight only from its direct children, and here the direct child is the `AnimatedVisibility`, which carries no weight. The value compiles, because the row scope is still reachable inside that lambda, but it has no effect on the layout.

The delete button is a direct child of the Row, so its `weight(0.35f)` does count, and it is the only weight the Row sees. The Row therefore measures update and rename first at the width they ask for and gives delete whatever is left. On a 360dp wide panel, an update button that asks for 300dp leaves delete a 60dp slot, or 52dp after its 4dp side paddings. If update and rename are both visible and ask for 180dp each, delete gets nothing.

With the weight on the `AnimatedVisibility` itself, the same 360dp splits into 234dp for update and 126dp for delete, whatever the label asks for. If both primary buttons show, the weights add up to 1.65, so each primary gets about 142dp and delete about 76dp. That is tight, but it is never zero. The values 0.65 and 0.35 add up to one, so probably only one primary is meant to show at a time, and I keep those numbers rather than invent new ones.

The locked-shortcut button has the same misplaced weight, this time taken from the column scope. There the weight would describe height, which makes no sense for a button, and it is ignored anyway. What remains is a button that wraps its content inside an `AnimatedVisibility` that also wraps, so it ends up at the start edge of the column. Replacing the weight with `fillMaxWidth()` in front of the existing `wrapContentSize()` centres it.

For the scrolling I consider making the outer column scroll, which would be the smallest change. I reject it because the toolbar would scroll away together with its cancel button, and the toolbar is meant to be fixed. A LazyColumn is the other candidate, but the list holds a handful of different buttons that appear and disappear with animation, so lazy items would bring more structure and no gain. A plain column with `verticalScroll` under the toolbar fits the existing content directly.

The scrolling part needs a bounded height, so I give it `weight(1f)` in the outer column, where the weight is on a direct child and does count. The actions move into a private composable, `RecipeMobileMoreActions`, which keeps the buttons in their present order with the same callbacks. The shortcut row becomes its own composable as well, and update and rename share one small helper on `RowScope`. The weight then stands in one place, on the element that the Row actually measures, and the two buttons cannot drift apart again.

A list that scrolls without a hint can look complete when it is not, especially if the cut falls between two buttons. I therefore draw a thin line at the bottom edge while there is more below. It uses the same dark gray as the divider under the toolbar. It lies over the list in a Box instead of taking its own height, so showing or hiding it cannot change the scroll range that decides whether it shows.

That hint has one trap. Before the first measurement, `ScrollState` reports `Int.MAX_VALUE` as its `maxValue`, so `canScrollForward` is true during the first composition even when everything fits, and the line could flash for one frame. The helper `hasActionsBelow` treats that value as unknown and returns false. I use `canScrollForward` instead of comparing `value` during composition because it is derived state, so the panel recomposes when the answer changes and not on every scrolled pixel.

The dialog stays with the panel and outside the scrolling part. The remembered `dialogOpen` flag does not move. The locked-shortcut button now reports its click through a lambda, and the panel sets the flag through `setDialogOpen` as before. The dialog call remains a child of the outer column, after the actions, so its place in the composition is close to what it is today. The public signature of `RecipeMobileMoreUI` stays the same, so callers need no change.

Splitting the composable also creates new recomposition scopes. If queries such as `isDualLabel()` and `isCommissionRfid()` read snapshot state, which is probably so, the actions composable follows them by itself. If one of them reads a plain field instead, it may until now have been refreshed only because the whole panel recomposed for another reason, and that has to be checked in the view model. There is also a small difference in motion: a weighted slot takes its share of the width as soon as its button starts to appear, so delete jumps to its new width instead of sliding.

Some things deliberately stay as they are. The handler calls keep their odd pairing, with rename calling `onRefresh` and delete calling `onExportClicked`, because the handler may well rely on it. Each primary button in the row still gets `saveErrorState.value == null` as its third argument. The row keeps its 30dp top padding, and its buttons keep their own paddings and `wrapContentSize()`, so a short label still sits centred in its slot without being stretched.

A Compose UI test should fix the panel at a height that is too small for its actions, scroll to the last visible button, click it and check that the matching callback runs, while the cancel button is still displayed. A second test should show the row with one primary button that has a very long label and check that delete keeps 35 percent of the width. A third should check that the bottom line is absent when everything fits, and that it disappears once the list is scrolled to its end. The locked-shortcut button deserves a check that it is centred and still opens the dialog.

@@ -1,21 +1,24 @@
 /*
  * Builds a full-screen "more" panel for a recipe on mobile: a fixed toolbar with a cancel button,
- * a title and an optional sort icon, followed by a column of action buttons. Each button appears
- * only when its view model query holds. Each click is forwarded to a callback on the
- * LabelEventHandler, except the toolbar cancel, which calls the onCancelClicked lambda. The only
- * local state is a remembered boolean that the locked-shortcut button sets and the dialog's
+ * a title and an optional sort icon, followed by a scrolling column of action buttons. Each button
+ * appears only when its view model query holds. Each click is forwarded to a callback on the
+ * LabelEventHandler, except the toolbar cancel, which calls the onCancelClicked lambda. The local
+ * state is the scroll position of the actions and a remembered boolean. The locked-shortcut button
+ * sets that boolean and the dialog's
  * dismiss callback clears, and it decides whether that dialog is composed.
  */
 package com.bridabex.goops.composeUI.components.recipe.mobile
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,6 +69,9 @@
     // remember keeps this flag across recompositions but not after the panel leaves composition,
     // so a reopened panel starts with the dialog closed.
     val dialogOpen = remember { mutableStateOf(false) }
+    // The scroll state is owned here because the panel both passes it to the actions and uses it
+    // to decide whether some of them are still below the visible area.
+    val actionsScrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .background(
@@ -156,6 +164,56 @@
             color = Color.DarkGray
         )
 
+        // The weight gives the actions exactly the height left under the toolbar, and that bound
+        // is what lets them scroll when they need more.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            RecipeMobileMoreActions(
+                labellingViewModel = labellingViewModel,
+                recipeClickListener = recipeClickListener,
+                scrollState = actionsScrollState,
+                onLockedShortcutClicked = { setDialogOpen(dialogOpen, true) }
+            )
+            // The line is drawn over the list, so showing or hiding it does not change the scroll
+            // range that it depends on.
+            if (hasActionsBelow(actionsScrollState)) {
+                HorizontalDivider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = Color.DarkGray
+                )
+            }
+        }
+
+        // The dialog is composed only while the flag is true. Its dismiss callback sets the flag
+        // to false, which removes the dialog on the next recomposition.
+        if (isDialogOpen(dialogOpen)) {
+            showLockedShortcutDialog(onDismiss = { setDialogOpen(dialogOpen, false) })
+        }
+    }
+}
+
+/**
+ * The action buttons under the toolbar, in a column that scrolls when they do not all fit.
+ */
+@Composable
+private fun RecipeMobileMoreActions(
+    labellingViewModel: LabellingViewModel,
+    recipeClickListener: LabelEventHandler,
+    scrollState: ScrollState,
+    onLockedShortcutClicked: () -> Unit
+) {
+    // The bottom padding comes after verticalScroll, so it scrolls with the buttons and leaves a
+    // gap after the last one.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(bottom = 30.dp),
+        verticalArrangement = Arrangement.Top
+    ) {
         // The save button is shown while getIsReadyState returns true. Its third argument is true
         // only while saveErrorState holds null.
         AnimatedVisibility(
@@ -181,67 +239,14 @@
         AnimatedVisibility(
             visible = labellingViewModel.isDualLabel())
         {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 30.dp)
-            ) {
-                // The update button is shown while isLoading returns true, and clicking it calls
-                // onEditClicked.
-                AnimatedVisibility(labellingViewModel.isLoading()) {
-                    PrimaryButton(
-                        stringResource(StringResources2.update_shortcut),
-                        Modifier
-                            .weight(0.65f)
-                            .wrapContentSize()
-                            .padding(4.dp, 10.dp, 4.dp, 0.dp),
-                        labellingViewModel.saveErrorState.value == null) {
-                        recipeClickListener.onEditClicked()
-                    }
-                }
-
-                // The rename button is shown while getIsSelectedState returns true, and clicking
-                // it calls onRefresh.
-                AnimatedVisibility(labellingViewModel.getIsSelectedState()) {
-                    PrimaryButton(
-                        stringResource(StringResources2.rename_shortcut),
-                        Modifier
-                            .weight(0.65f)
-                            .wrapContentSize()
-                            .padding(4.dp, 10.dp, 4.dp, 0.dp),
-                        labellingViewModel.saveErrorState.value == null) {
-                        recipeClickListener.onRefresh()
-                    }
-                }
-
-                // Unlike the two buttons before it, the delete button has no visibility condition
-                // of its own, so it shows whenever the dual-label row does. Its label is
-                // uppercased with the device's default locale.
-                OpsOutlinedButton(
-                    Modifier
-                        .weight(0.35f)
-                        .wrapContentSize()
-                        .padding(4.dp, 10.dp, 4.dp, 0.dp),
-                    50.dp,
-                    LocalContext.current.getString(StringResources2.delete_action)
-                        .uppercase(Locale.getDefault()),
-                    Color.Red,
-                    Color.Transparent,
-                    colorResource(AppResourceIds.light_gray2),
-                    Color.Red,
-                    0.5.dp,
-                    true) {
-                    // Clicking the delete button calls onExportClicked on the handler.
-                    recipeClickListener.onExportClicked()
-                }
-            }
+            RecipeMobileMoreShortcutRow(labellingViewModel, recipeClickListener)
         }
         // The locked-shortcut button is shown when isCommissionRfid returns true. Clicking it does
-        // not call the handler; it only opens the local dialog.
+        // not call the handler; it only asks the panel to open its dialog.
         AnimatedVisibility(labellingViewModel.isCommissionRfid()) {
             OpsOutlinedButton(
                 Modifier
-                    .weight(0.35f)
+                    .fillMaxWidth()
                     .wrapContentSize()
                     .padding(4.dp, 10.dp, 4.dp, 0.dp),
                 50.dp,
@@ -252,7 +257,7 @@
                 colorResource(AppResourceIds.light_gray2),
                 0.5.dp,
                 true) {
-                setDialogOpen(dialogOpen, true)
+                onLockedShortcutClicked()
             }
         }
         // Comparing with true keeps the button hidden unless the setting returns exactly true.
@@ -292,11 +297,86 @@
                 }
             }
         }
-
-        // The dialog is composed only while the flag is true. Its dismiss callback sets the flag
-        // to false, which removes the dialog on the next recomposition.
-        if (isDialogOpen(dialogOpen)) {
-            showLockedShortcutDialog(onDismiss = { setDialogOpen(dialogOpen, false) })
+    }
+}
+
+/**
+ * The update, rename and delete buttons side by side. The visible buttons split the width by
+ * weight, which is 0.65 to 0.35 when one primary button shows next to delete.
+ */
+@Composable
+private fun RecipeMobileMoreShortcutRow(
+    labellingViewModel: LabellingViewModel,
+    recipeClickListener: LabelEventHandler
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 30.dp)
+    ) {
+        // The update button is shown while isLoading returns true, and clicking it calls
+        // onEditClicked.
+        RecipeMobileMoreShortcutButton(
+            visible = labellingViewModel.isLoading(),
+            text = stringResource(StringResources2.update_shortcut),
+            enabled = labellingViewModel.saveErrorState.value == null) {
+            recipeClickListener.onEditClicked()
+        }
+
+        // The rename button is shown while getIsSelectedState returns true, and clicking it calls
+        // onRefresh.
+        RecipeMobileMoreShortcutButton(
+            visible = labellingViewModel.getIsSelectedState(),
+            text = stringResource(StringResources2.rename_shortcut),
+            enabled = labellingViewModel.saveErrorState.value == null) {
+            recipeClickListener.onRefresh()
+        }
+
+        // Unlike the two buttons before it, the delete button has no visibility condition of its
+        // own, so it shows whenever the dual-label row does. Its label is uppercased with the
+        // device's default locale.
+        OpsOutlinedButton(
+            Modifier
+                .weight(0.35f)
+                .wrapContentSize()
+                .padding(4.dp, 10.dp, 4.dp, 0.dp),
+            50.dp,
+            LocalContext.current.getString(StringResources2.delete_action)
+                .uppercase(Locale.getDefault()),
+            Color.Red,
+            Color.Transparent,
+            colorResource(AppResourceIds.light_gray2),
+            Color.Red,
+            0.5.dp,
+            true) {
+            // Clicking the delete button calls onExportClicked on the handler.
+            recipeClickListener.onExportClicked()
+        }
+    }
+}
+
+/**
+ * A primary button of the shortcut row. The weight belongs on AnimatedVisibility, because that is
+ * the direct child of the Row; on the button inside it the weight would be ignored.
+ */
+@Composable
+private fun RowScope.RecipeMobileMoreShortcutButton(
+    visible: Boolean,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.weight(0.65f)
+    ) {
+        PrimaryButton(
+            text,
+            Modifier
+                .wrapContentSize()
+                .padding(4.dp, 10.dp, 4.dp, 0.dp),
+            enabled) {
+            onClick()
         }
     }
 }
@@ -315,3 +395,11 @@
 private fun setDialogOpen(dialogOpen: MutableState<Boolean>, open: Boolean) {
     dialogOpen.value = open
 }
+
+/**
+ * Tells whether some actions are still below the visible area. Until the first measurement the
+ * scroll state reports Int.MAX_VALUE as its range, which counts as nothing below.
+ */
+private fun hasActionsBelow(scrollState: ScrollState): Boolean {
+    return scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+}
